The wave animation on the mic seats does not reliably show who is talking. A new sound level is stored on the seat but nothing redraws it. The stored level and the drawn animation use different cut-offs, so a level of exactly the threshold leaves the seat silent. A speaker whose stream stops stays "talking" forever. A report for a seat beyond the last one crashes.

The speaking indicator should follow sound-level reports on its own. Those refreshes should be cheap and should not reload avatars. A seat should fall quiet once reports stop. There should be a way to silence all seats at once.

The adapter keeps a fixed list of eight seat records and stores a sound level on each. `updateSoundLevel` takes a stream id and works out the seat number with `parseSeatNum`. If the seat's status and stream id pass its check, it stores the new level, but only when the level crosses the speaking threshold in either direction. After storing it writes the record back into `seatInfos` and returns. It never notifies the adapter. Whether the wave ever changes depends on some caller refreshing the item afterwards, and whatever refresh that is, the adapter has no cheap path built for it.

There is a payload-aware `onBindViewHolder`, but it is heavier than a sound-level change needs. For any non-empty payload it sets the avatar again, through `GlideUtil.loadRoundImage` for an occupied seat, and then decides on the wave. It also reads `seatInfos.get(position)` directly, unlike the full bind, which goes through `getSeatInfo`. With a shorter list from `setSeatInfos`, that path would throw where the full bind quietly shows an empty seat.

The deeper bug is a mismatch of cut-offs. The storing filter in `updateSoundLevel` treats `>= 5` as speaking and `< 5` as silent. Both bind paths start the animation only when `getSoundLevel() > 5`. Take a seat at level 0 that gets a report of exactly 5. Today the level crosses the filter and 5 is stored, and a bind then sees 5 > 5 as false and resets the wave. The next report of 7 finds both the old and new level at or above 5, so the filter returns early and nothing changes. The seat stays silent for as long as the person keeps talking. Under the new code both sides use one `SPEAKING_THRESHOLD` with `>=`. The report of 5 is stored, the seat is refreshed, and the wave starts.

A third gap is the end of speech without a last quiet report. Voice SDKs normally report levels only for streams that are still playing, so when a stream stops, the last loud level probably stays on the record. Today a seat that stored 30 keeps its wave running until something replaces the record. I want each seat to remember when it last got a report. That timestamp is set on every accepted report, not only on the ones that cross the threshold, because a steady speaker produces a long run of reports that the filter drops. A single check on the main thread then walks the seats. Any seat still at or above the threshold whose last report is at least `SILENCE_TIMEOUT_MS` (1500 ms) old is set back to 0 and refreshed. The 1500 ms is meant to span several report intervals. I still have to confirm the interval the SDK is configured with.

Last, `updateSoundLevel` dereferences `getSeatInfo(seatNum - 1)` without a check. `parseSeatNum` accepts any one-character number after the separator, so a stream whose suffix parses to 9 gives position 8. With the default eight records, `getSeatInfo` returns null there and `seatInfo.getStatus()` throws. The new code returns early in that case. A seat that is not in the list has nothing to show anyway.

For the refresh I use an item payload rather than a full rebind. The full bind does a lot of work. It reloads the avatar, sets text, resolves the hat, and most expensively it kicks off an SVGA load for the avatar frame and stops it first with `setVideoItem(null)`. Doing that on every speaking transition would make frames flicker and hit the SVGA loader on every sentence. The payload route was clearly meant for light updates, so I give it a private sentinel object for sound-level changes. When every payload in the list is that sentinel, the bind touches only the wave. When any other payload is present, it keeps today's behaviour: it reloads the avatar for an occupied seat, shows the add icon otherwise, and sets the wave. Refreshes that other code may already send therefore still do what they do now. I use an `Object` sentinel instead of a string so it cannot collide with anything else and carries no text.

The decision about the wave now lives in one place, `isSpeaking`. It checks that the seat is occupied, using the same status check and non-null user test as the existing branches. It checks that the level is at or above the threshold, and it keeps the existing `getUser().getStatus().equals(...)` test exactly as written. `bindWave` starts or resets the animation from that answer. The full bind uses it instead of its own copy of the condition, and the payload bind uses it too. Because `isSpeaking` is false for an empty seat, the payload path still resets the wave where it used to do so explicitly.

Then there is the thread. Sound-level callbacks probably already arrive on the main thread, but that still has to be checked against the SDK setup. `notifyItemChanged` and the handler bookkeeping must run there. So `updateSoundLevel` keeps changing the record right away, as it does now, and hands only the notify and the scheduling to a small `runOnMainThread` helper. The helper runs the action at once on the main looper and posts it otherwise. That keeps the model change synchronous for any caller that reads the record straight afterwards. The timestamp array is written off the main thread in the worst case. A stale read there only delays silencing by one check, which I can accept.

Scheduling uses a pending flag rather than remove-and-repost. If every threshold crossing cancelled and reposted the check, seats that keep crossing the threshold could push it back forever, and a seat whose stream really stopped would never be silenced. With the flag, the first crossing arms one check. That check re-arms itself only while some seat is still speaking and is not yet stale, and it goes idle once every seat is quiet.

The handler holds the adapter through the runnable, so I stop the check in `onDetachedFromRecyclerView`. I arm it again in `onAttachedToRecyclerView`, so seats that were speaking during the detach still time out. If nothing is speaking, the rearmed check finds no loud seat and simply stops. I also add a public call that clears every level and refreshes the seats that were loud. The layout can use it when the room's audio stops as a whole, for example when the local user leaves. I name the hard-coded count as `SEAT_COUNT` so that the constructor, `getItemCount` and the timestamp array cannot drift apart.

Several bounds need care. The check loops only over positions below both `seatInfos.size()` and the timestamp array length, which equals the item count. It therefore never notifies a position the RecyclerView does not have. `updateSoundLevel` and the clear call guard their notifications with `getItemCount()` for the same reason, since `setSeatInfos` can install a longer list. A record installed by `setSeatInfos` that already holds a loud level would have no fresh timestamp and would be silenced at the next check. Levels probably only ever come from `updateSoundLevel`, so I accept that. The existing stream-id condition in `updateSoundLevel` stays untouched, because `parseSeatNum` cuts a suffix off the id and an exact match may not be what the rest of the program sends.

Callers keep every public name and signature. `setSeatInfos`, `getSeatInfo`, `parseSeatNum` and the payload bind for foreign payloads all behave as before. The visible differences are three. A level of exactly 5 now counts as speaking. A loud seat goes quiet after the timeout without reports. An out-of-range seat number is ignored instead of throwing.

A test should pin these down. With a fake adapter observer, a report of 5 on an occupied seat after a report of 0 should notify that position once with the sound-level payload, and a following report of 7 should not notify. Binding that payload should start the wave without touching the avatar image. A stream suffix of 9 should return without an exception. After advancing the main looper past 1500 ms with no further reports, the seat's level should be 0 and the position notified again.

@@ -1,6 +1,9 @@
 package com.dorlarix.uikit.chat.layout.seat.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,47 @@
 
 public class MikeSeatAdapter extends RecyclerView.Adapter<MikeSeatAdapter.SeatHolder> {
 
+    private static final int SEAT_COUNT = 8;
+    // Sound level at or above which a seated user counts as speaking
+    private static final float SPEAKING_THRESHOLD = 5F;
+    // A speaking seat that receives no sound level report for this long is treated as silent again
+    private static final long SILENCE_TIMEOUT_MS = 1500L;
+    // Payload for refreshes that only touch the speaking indicator
+    private static final Object PAYLOAD_SOUND_LEVEL = new Object();
+
     public List<MikeSeatInfo> seatInfos;
     public MikeSeatLayout.OnSeatClickListener onSeatClickListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long[] lastSoundLevelTimes = new long[SEAT_COUNT];
+    private boolean silenceCheckPending;
+    private final Runnable silenceChecker = new Runnable() {
+        @Override
+        public void run() {
+            silenceCheckPending = false;
+            long now = SystemClock.uptimeMillis();
+            boolean stillSpeaking = false;
+            int count = Math.min(seatInfos.size(), lastSoundLevelTimes.length);
+            for (int i = 0; i < count; i++) {
+                MikeSeatInfo seatInfo = seatInfos.get(i);
+                if (seatInfo.getSoundLevel() < SPEAKING_THRESHOLD) {
+                    continue;
+                }
+                if (now - lastSoundLevelTimes[i] >= SILENCE_TIMEOUT_MS) {
+                    seatInfo.setSoundLevel(0F);
+                    notifyItemChanged(i, PAYLOAD_SOUND_LEVEL);
+                } else {
+                    stillSpeaking = true;
+                }
+            }
+            if (stillSpeaking) {
+                scheduleSilenceCheck();
+            }
+        }
+    };
 
     public MikeSeatAdapter() {
         seatInfos = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
             MikeSeatInfo mikeSeatInfo = new MikeSeatInfo();
             mikeSeatInfo.setStatus(StringDecryptor.decode("", ""));
             mikeSeatInfo.setSeatNum(i + 1);
@@ -63,20 +101,23 @@
     public void onBindViewHolder(@NonNull SeatHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            MikeSeatInfo mikeSeatInfo = seatInfos.get(position);
+            return;
+        }
+        MikeSeatInfo mikeSeatInfo = getSeatInfo(position);
+        if (mikeSeatInfo == null) {
+            holder.avatar.setImageResource(R.drawable.ic_live_room_seat_add);
+            holder.waveView.reset();
+            return;
+        }
+        // Sound level refreshes only touch the wave; any other payload also refreshes the avatar
+        if (!isSoundLevelOnly(payloads)) {
             if (StringDecryptor.decode("", "").equals(mikeSeatInfo.getStatus()) && mikeSeatInfo.getUser() != null) {
                 GlideUtil.loadRoundImage(mikeSeatInfo.getUser().getAvatar(), holder.avatar, DisplayUtils.dpToPx(12.0F));
-                if (mikeSeatInfo.getSoundLevel() > 5 && mikeSeatInfo.getUser().getStatus().equals(StringDecryptor.decode("", ""))) {
-                    holder.waveView.startAnimation();
-                } else {
-                    holder.waveView.reset();
-                }
             } else {
                 holder.avatar.setImageResource(R.drawable.ic_live_room_seat_add);
-                holder.waveView.reset();
-            }
-        }
+            }
+        }
+        bindWave(holder, mikeSeatInfo);
     }
 
     public void setSeatInfos(List<MikeSeatInfo> mikeSeatInfos) {
@@ -103,11 +144,7 @@
                 holder.hotText.setText(String.valueOf(mikeSeatInfo.getUser().getHotValue()));
                 holder.hotText.setVisibility(View.VISIBLE);
                 holder.muteIcon.setVisibility(TextUtils.equals(mikeSeatInfo.getUser().getStatus(), StringDecryptor.decode("", "")) ? View.VISIBLE : View.GONE);
-                if (mikeSeatInfo.getSoundLevel() > 5 && mikeSeatInfo.getUser().getStatus().equals(StringDecryptor.decode("", ""))) {
-                    holder.waveView.startAnimation();
-                } else {
-                    holder.waveView.reset();
-                }
+                bindWave(holder, mikeSeatInfo);
                 if (mikeSeatInfo.getUser().getHat() != null && !TextUtils.isEmpty(mikeSeatInfo.getUser().getHat().getHatImg())) {
                     holder.hatIcon.setVisibility(View.VISIBLE);
                     GlideUtil.load(holder.hatIcon, mikeSeatInfo.getUser().getHat().getHatImg());
@@ -196,6 +233,31 @@
         this.onSeatClickListener = listener;
     }
 
+    private void bindWave(SeatHolder holder, MikeSeatInfo mikeSeatInfo) {
+        if (isSpeaking(mikeSeatInfo)) {
+            holder.waveView.startAnimation();
+        } else {
+            holder.waveView.reset();
+        }
+    }
+
+    // Uses the same threshold as updateSoundLevel so a stored level always matches what is drawn
+    private boolean isSpeaking(MikeSeatInfo mikeSeatInfo) {
+        return StringDecryptor.decode("", "").equals(mikeSeatInfo.getStatus())
+                && mikeSeatInfo.getUser() != null
+                && mikeSeatInfo.getSoundLevel() >= SPEAKING_THRESHOLD
+                && mikeSeatInfo.getUser().getStatus().equals(StringDecryptor.decode("", ""));
+    }
+
+    private static boolean isSoundLevelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOUND_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public SeatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -204,13 +266,27 @@
 
     @Override
     public int getItemCount() {
-        return 8;
+        return SEAT_COUNT;
     }
 
     @Override
     public void onViewRecycled(@NonNull SeatHolder holder) {
         super.onViewRecycled(holder);
         holder.waveView.reset();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Seats left speaking while detached still need to time out
+        scheduleSilenceCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacks(silenceChecker);
+        silenceCheckPending = false;
     }
 
     public static class SeatHolder extends RecyclerView.ViewHolder {
@@ -283,14 +359,30 @@
         if (seatNum == 0) {
             return;
         }
-        MikeSeatInfo seatInfo = getSeatInfo(seatNum - 1);
+        int position = seatNum - 1;
+        MikeSeatInfo seatInfo = getSeatInfo(position);
+        if (seatInfo == null) {
+            // A one digit stream suffix can point past the last seat
+            return;
+        }
         if (seatInfo.getStatus().equals(StringDecryptor.decode("", "")) && (!TextUtils.isEmpty(seatInfo.getStreamId()) || TextUtils.equals(seatInfo.getStreamId(), streamId))) {
+            // Every report keeps the seat alive, even when the level is not stored
+            if (position < lastSoundLevelTimes.length) {
+                lastSoundLevelTimes[position] = SystemClock.uptimeMillis();
+            }
             // Only store the level when it crosses the speaking threshold
-            if ((soundLevel >= 5 && seatInfo.getSoundLevel() >= 5) || (soundLevel < 5 && seatInfo.getSoundLevel() < 5)) {
+            if ((soundLevel >= SPEAKING_THRESHOLD && seatInfo.getSoundLevel() >= SPEAKING_THRESHOLD)
+                    || (soundLevel < SPEAKING_THRESHOLD && seatInfo.getSoundLevel() < SPEAKING_THRESHOLD)) {
                 return;
             }
             seatInfo.setSoundLevel(soundLevel);
-            seatInfos.set(seatNum - 1, seatInfo);
+            seatInfos.set(position, seatInfo);
+            runOnMainThread(() -> {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position, PAYLOAD_SOUND_LEVEL);
+                }
+                scheduleSilenceCheck();
+            });
         }
     }
 
@@ -319,4 +411,38 @@
             return 0;
         }
     }
+
+    // Silences every seat's speaking indicator, e.g. when the room audio stops as a whole
+    public void clearSoundLevels() {
+        runOnMainThread(() -> {
+            mainHandler.removeCallbacks(silenceChecker);
+            silenceCheckPending = false;
+            for (int i = 0; i < seatInfos.size(); i++) {
+                MikeSeatInfo seatInfo = seatInfos.get(i);
+                if (seatInfo.getSoundLevel() >= SPEAKING_THRESHOLD) {
+                    seatInfo.setSoundLevel(0F);
+                    if (i < getItemCount()) {
+                        notifyItemChanged(i, PAYLOAD_SOUND_LEVEL);
+                    }
+                }
+            }
+        });
+    }
+
+    // Arms a single pending check; it re-arms itself only while some seat is still speaking
+    private void scheduleSilenceCheck() {
+        if (silenceCheckPending) {
+            return;
+        }
+        silenceCheckPending = true;
+        mainHandler.postDelayed(silenceChecker, SILENCE_TIMEOUT_MS);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
